Writes through AsyncTimeoutSink are timed one chunk at a time, but the chunk size is fixed at roughly 64 KiB. On a slow connection a chunk that size can outlast the timeout even though bytes are still moving, and the only remedy today is a longer timeout, which also delays noticing a dead peer. Let whoever constructs the writer optionally set a strict upper bound, in bytes, on how much is written per timeout. A bound that is not positive should be rejected with IllegalArgumentException. Writers built without one must chunk exactly as they do now.

In writeData, each pass of the loop picks an amount called remaining, enters the timeout, hands that many bytes to the wrapped writer and takes the timeout off the queue again. So the timeout really bounds one chunk, and the chunk size decides how slow a peer may be before it counts as stalled. That size comes from the literal 65536 in the inner while loop, and the constructor takes only the timeout and the wrapped writer, so a caller has no say in it.

This matters because the two quantities belong together. A timeout of ten seconds with 65536 bytes per chunk demands about 6.5 KB per second from the other side. A link that steadily manages half of that fails on a large body although it never stops moving. Lengthening the timeout lets it through, but a peer that has gone silent is then noticed later as well. A smaller chunk lowers the demanded rate and leaves the timeout itself alone.

The obvious move is to swap the literal for a field, but that would not give a strict bound. The inner loop adds whole segments and tests the total against 65536 only before each addition. If a segment contributes 8192 bytes and the limit were 1024, the first addition would already give 8192, and unless fewer bytes were left to write, the chunk would be eight times what was asked for. An option that promises an upper bound has to be able to stop in the middle of a segment.

The same looseness exists at the present size. If the running total stands at 65000 and the next segment adds 8192, the loop ends with 73192, provided more than that is left. Clamping everything to the limit would be neat, but it would change the calls the wrapped writer receives from any existing AsyncTimeoutSink whose chunks run past 65536. I prefer to leave that behaviour as it is, and to have the header comment say that the default is about 64 KiB instead of calling it a maximum.

So there are two modes. With an explicit limit, the chunk is simply the smaller of the limit and the bytes left, and there is no need to look at segments at all. Without one, the existing walk runs as before, and I carry its arithmetic over as it stands, including the order of the subtraction. Passing a count that ends inside a segment is nothing new for the wrapped writer, since the last chunk of a write is already cut to bytesLeft wherever that falls.

I put the choice into a small private method, nextChunkSize, because a second mode nested inside the write loop would bury the enter and removeFromQueue sequence that matters there. The limit is a public final field, maxChunkBytes, in line with the two fields beside it, and zero stands for no explicit limit. The existing two-argument constructor stays and sets zero. A new three-argument one takes the limit and throws IllegalArgumentException for anything below 1. Without that check a caller passing zero would silently get the default, and so would one passing a negative number.

Take a write of 100000 bytes where every segment contributes 8192. Today the walk reaches 65536 after eight segments and writes that, then the second pass is capped at the 34464 bytes left, so there are two timed chunks. A writer built with the two arguments still does precisely this. With a limit of 4096 the same write becomes 24 chunks of 4096 bytes and a last one of 1696, each with a timeout of its own.

For a small write, say 300 bytes, both modes give a single chunk of 300, because the bytes left win over either limit. A byteCount of zero still returns before any chunk size is worked out and before the timeout is entered. A very large limit such as Long.MAX_VALUE puts the whole write under one timeout, which follows from the definition and which a caller may even want. The subtraction at the end of each pass always makes progress in the explicit mode, since the limit is at least 1.

There is a cost to note. A small limit means more calls to the wrapped writer and more timeout bookkeeping, and cutting through segments probably causes some copying further down. That is a reason to keep the option opt-in. What happens when a timeout fires does not change: chunks already handed on stay written and the exception stops the rest, only now the stopping point can be finer.

A test should use a wrapped writer that records each count and consumes the bytes. It should pin the sequence for a limit of 4096 on a 100000-byte write, a limit smaller than one segment, a limit above byteCount, and the rejection of 0 and -1. It should also fix the default: the same write through the two-argument constructor yields 65536 and 34464, and a buffer with partly filled segments still produces a chunk somewhat over 65536.

@@ -2,8 +2,9 @@
  * Wraps a ChunkWriter so that every write, flush and close runs between the timeout's enter and
  * removeFromQueue calls. If removeFromQueue reports that the timeout fired, an IOException from
  * the wrapped writer is replaced by the timeout's exception. A call that otherwise succeeded still
- * throws one, with no cause. Writes are handed on in chunks of at most 64 KiB, each timed on its
- * own, and checked exceptions escape undeclared through sneakyThrow.
+ * throws one, with no cause. Writes are handed on in chunks, each timed on its own: whole segments
+ * up to about 64 KiB by default, or at most maxChunkBytes bytes if the creator set that limit.
+ * Checked exceptions escape undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -24,9 +25,31 @@
      */
     public final ChunkWriter sink;
 
+    /**
+     * Most bytes written under one timeout, or 0 if no explicit limit was set.
+     */
+    public final long maxChunkBytes;
+
+    /**
+     * Creates a writer that times chunks of whole segments, about 64 KiB each.
+     */
     public AsyncTimeoutSink(AsyncTimeout asyncTimeout, ChunkWriter sink) {
         this.asyncTimeout = asyncTimeout;
         this.sink =  sink;
+        this.maxChunkBytes = 0;
+    }
+
+    /**
+     * Creates a writer that never hands on more than maxChunkBytes bytes under one timeout, even
+     * if that means splitting a segment. The limit must be at least 1.
+     */
+    public AsyncTimeoutSink(AsyncTimeout asyncTimeout, ChunkWriter sink, long maxChunkBytes) {
+        if (maxChunkBytes < 1) {
+            throw new IllegalArgumentException("maxChunkBytes < 1: " + maxChunkBytes);
+        }
+        this.asyncTimeout = asyncTimeout;
+        this.sink = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override public void close() {
@@ -63,23 +86,11 @@
             okhttp3.internal.Util.checkOffsetAndCount(source.size, 0L, byteCount);
             long bytesLeft = byteCount;
             while (true) {
-                long remaining = 0;
                 // A byteCount of zero returns at once without entering the timeout.
                 if (bytesLeft <= 0) {
                     return;
                 }
-                Segment segment5 = source.head;
-                // Collect whole segments up to 64 KiB, capped at the bytes still to write.
-                while (remaining < 65536) {
-                    remaining += segment5.pos - segment5.limit;
-                    // The chunk never exceeds what is left: with 300 bytes left and a running
-                    // total that reaches 8192, only 300 are written.
-                    if (remaining >= bytesLeft) {
-                        remaining = bytesLeft;
-                        break;
-                    }
-                    segment5 = segment5.next;
-                }
+                long remaining = nextChunkSize(source, bytesLeft);
                 AsyncTimeout asyncTimeout = this.asyncTimeout;
                 asyncTimeout.enter();
                 try {
@@ -97,7 +108,8 @@
                     throw asyncTimeout.newTimeoutException(null);
                 }
                 // Each chunk gets its own enter and removeFromQueue pair, so the timeout covers
-                // one chunk at a time rather than the whole byteCount.
+                // one chunk at a time rather than the whole byteCount. A smaller maxChunkBytes
+                // therefore tolerates a slower sink under the same timeout.
                 bytesLeft -= remaining;
             }
         } catch (Throwable thrown) {
@@ -140,6 +152,27 @@
         return this.asyncTimeout;
     }
 
+    // Returns how many bytes to write under the next timeout, never more than bytesLeft.
+    private long nextChunkSize(Buffer3 source, long bytesLeft) {
+        // An explicit limit is strict, so it may end a chunk in the middle of a segment.
+        if (this.maxChunkBytes > 0) {
+            return Math.min(this.maxChunkBytes, bytesLeft);
+        }
+        long chunkSize = 0;
+        Segment segment5 = source.head;
+        // Collect whole segments until 64 KiB is reached; the last one may carry the total past it.
+        while (chunkSize < 65536) {
+            chunkSize += segment5.pos - segment5.limit;
+            // The chunk never exceeds what is left: with 300 bytes left and a running total that
+            // reaches 8192, only 300 are written.
+            if (chunkSize >= bytesLeft) {
+                return bytesLeft;
+            }
+            segment5 = segment5.next;
+        }
+        return chunkSize;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is; the
